The module always binds a Scheduler backed by the job executor, and whoever builds the module cannot choose another. Let the Scheduler be supplied when the module is created, so that a test component can run Rx work deterministically. Existing construction must behave as it does now.

AppModule takes only the App, and provideScheduler always returns Schedulers.from(threadExecutor). Any Rx work scheduled on the injected Scheduler therefore runs on the job executor's threads. The class is a final Kotlin class, so a test cannot subclass it and override that one method either. A test component that wants synchronous Rx work has to replace the whole module, including bindings it has no quarrel with.

I want an optional second constructor parameter, backgroundScheduler, which defaults to null, and provideScheduler should prefer it when it is set. Swapping the ThreadExecutor instead would also work, since the Scheduler is built from it, but it would change the executor for every class that injects ThreadExecutor directly. It would also give no way to bind a TestScheduler with virtual time. Choosing at the Scheduler binding is narrower and accepts any Scheduler.

With AppModule(app), provideScheduler returns Schedulers.from(threadExecutor) today and still does, because backgroundScheduler is null. With AppModule(app, Schedulers.trampoline()), which does not compile at present, it returns that trampoline scheduler, and the work runs on the calling thread. App creates the module as AppModule(this), so the default keeps that call valid. The generated factory calls provideScheduler(threadExecutor), so the method keeps its parameter even when the supplied Scheduler wins. Dagger therefore still resolves a ThreadExecutor in that case, which probably means that a JobExecutor is created and left idle; that is acceptable for a test.

The override covers only the Scheduler binding. Code that injects ThreadExecutor is unaffected, and RxSchedulers probably is too, though that still has to be checked. The comments that describe the path from JobExecutor to the Scheduler must mention the exception, since they are no longer true in every case. A test should pin down that a supplied Scheduler comes back as the same instance, and that without one, scheduled work reaches the given ThreadExecutor.

@@ -3,7 +3,7 @@
  * Resources, threading pieces, a Gson, a preference store, a cache, the login client and two
  * repositories. Every @Provides method here is @Singleton, so within the component that installs
  * this module each object is built once and reused. Threading flows from JobExecutor into
- * ThreadExecutor and on into the Scheduler.
+ * ThreadExecutor and on into the Scheduler, unless the module is created with its own Scheduler.
  */
 package com.zaldatix.mobile.myoptummobile.di.module
 
@@ -33,9 +33,15 @@
 /**
  * Application-wide bindings. The login client is wired from BuildConfig; its redirect URL is the one
  * the manifest's intent filter on ClientAuthenticationActivity answers.
+ *
+ * @param backgroundScheduler the Scheduler to bind in place of the one built on the job executor,
+ * for instance Schedulers.trampoline() to run Rx work on the calling thread; null keeps the default
  */
 @Module
-class AppModule(private val app: App) {
+class AppModule(
+    private val app: App,
+    private val backgroundScheduler: Scheduler? = null
+) {
 
     @Provides @Singleton
     fun provideContext(): Context = app
@@ -54,10 +60,12 @@
 
     /**
      * Schedulers.from wraps the ThreadExecutor, so Rx work scheduled on this Scheduler runs on the
-     * job executor's threads.
+     * job executor's threads. A backgroundScheduler given to the module is bound as it is, and the
+     * ThreadExecutor is then not used here.
      */
     @Provides @Singleton
-    fun provideScheduler(threadExecutor: ThreadExecutor): Scheduler = Schedulers.from(threadExecutor)
+    fun provideScheduler(threadExecutor: ThreadExecutor): Scheduler =
+        backgroundScheduler ?: Schedulers.from(threadExecutor)
 
     /**
      * Takes the Context provided above, so the store is built on the application context.
